Running initialize again on a live server should give the same result as a fresh start, and today it does not. Item names added through registerItemTranslation disappear, even when they were added before the first load. A language file without a usable prefix keeps showing the previous file's prefix instead of the built-in one. Item names also go missing while the files are being read, and stay missing if loading fails. Registered names should survive every load and keep winning over file names, and the previous names should serve until the new ones are ready.

The trouble is in what initialize does to state that already exists. On the first call there is little to damage, but the plugin's own command class calls languageManager.initialize() on the instance that CoreBootstrap has already initialized. That makes a second run an ordinary event, and the method has to behave well when names and a prefix are already in place. At present it does not, in three related ways.

The first problem is that itemTranslations holds two kinds of entry with different lifetimes. Names read from the YAML files can be rebuilt at any time by reading the files again. Names put there by registerItemTranslation exist nowhere else, because the caller supplied them in code. The method starts with itemTranslations.clear(), which throws away both kinds, and only the first kind comes back. The comment above that line admits as much, but for the caller it is silent data loss.

A concrete case shows it. Suppose some code calls registerItemTranslation("OAK_LOG", "Tronco Pulido") after startup. getItemName("OAK_LOG") then returns "Tronco Pulido". After a second initialize, the present lines return whatever a language file says for that key or, when no file has it, the formatted name "Oak Log". With the new lines the answer is "Tronco Pulido" before and after, whatever the files contain.

The second problem is the prefix. Its comment says the default is kept when the language file's prefix is missing or blank, but the fallback in initialize is the current value of prefix, not the default. The two are equal only until some file has supplied a prefix. If the first file sets "<red>Uno</red> " and the next one loaded has no prefix key, the present expression yields "<red>Uno</red> " again. Falling back to a fixed constant yields the AxoUtils gradient, which is what a restart with that second file would give.

The third problem is timing. Between the clear and the end of the file reading, the live map is empty or half full. A getItemName call from another thread in that interval gets "Oak Log" even though the active file has a proper name for it. The map is a ConcurrentHashMap, so concurrent readers were probably expected, but that type only protects single operations and not the whole clear-and-refill sequence.

The same order of steps hurts when loading fails. The clear comes before configManager.load, so if that call throws, langConfig still points at the old language while every item name is gone. I have not confirmed how load reacts to a broken file, and it may well swallow the error. Doing the reading first and the assignments last costs nothing, and it makes the question harmless for this class.

My approach is to separate the two lifetimes. fileTranslations holds what came from the YAML files and is replaced as a whole by each initialize. registeredTranslations holds what came through registerItemTranslation and is never touched by loading. getItemName asks the registered map first, then the file map, then formatMaterialName. That order matches today's result, since a registration made after loading overwrites the file's entry for the same key.

An obvious alternative is to keep one map, copy the registered entries aside before the clear and put them back afterwards. That still requires knowing which entries were registered, so it needs the second collection anyway, and it keeps the interval in which lookups find nothing. Simply dropping the clear is worse: names deleted from a file would linger, and putIfAbsent would let entries from the previous language block those that should fill gaps for the new one.

For the replacement, initialize fills a local HashMap and passes it to loadItemsFromSection and loadDynamicItemTranslations, which now write into the map they are given. The precedence between files is unchanged: the active file still writes with overwrite = true, and the others still use putIfAbsent. A plain HashMap is enough, because only the loading thread sees it until it is assigned, and nothing modifies it afterwards. The field is marked @Volatile so that another thread that reads the new reference also sees its full contents.

The three assignments at the end of initialize are still separate. A message composed exactly between them could pair the new langConfig with the old prefix. I accept that, because the interval shrinks from the duration of the file reading to a few assignments, and the worst result is one message with the wrong prefix. Bundling all three values into one snapshot object would close it, but it would also change how every message lookup reads its configuration, which is more than this problem justifies.

registeredTranslations stays a ConcurrentHashMap, because registrations can arrive at any time, including while a load is running. In that case the registration simply lands in its own map and is not affected. A registration made before the first initialize is now kept as well, whereas today the first clear wipes it. I consider that part of the same defect, since a caller has no reason to know that the order matters.

One consequence deserves a plain statement: running initialize no longer works as a way to forget registered names. They last as long as the LanguageManager instance, and registering the same key again replaces the earlier value. A name registered in Spanish therefore stays Spanish after a switch to another language, until its owner registers a new one. I still have to check that no caller depends on the old wiping, though that seems unlikely.

getAllItemTranslations has to follow the split, or it would lose the registered names. It copies the file map and then puts the registered entries on top, so its result agrees with getItemName for every key in it. It still returns a fresh HashMap, so callers cannot reach either internal map. The public signatures keep their shape, and callers that fetch item names, raw texts or components need no change.

Tests should pin down the second call in particular. One registers a name for a key that the active file also defines, runs initialize twice, and expects the registered name from both getItemName and getAllItemTranslations. Another loads a file with a prefix, then one where it is blank, and expects the default. A third removes an item from the file between two loads and expects the formatted name, which guards against stale file entries. A last one makes load throw and expects the earlier names and prefix to remain.

@@ -37,16 +37,25 @@
      */
     private var langConfig: FileConfiguration? = null
     /**
-     * Keys are stored already passed through normalizeKey, so every lookup and registration
-     * normalizes its key the same way.
-     */
-    private val itemTranslations: MutableMap<String, String> = ConcurrentHashMap()
-
-    /**
-     * This default is kept when the language file's prefix is missing or blank.
-     */
-    var prefix: String =
-        "<gradient:#A855F7:#38BDF8:#2DD4BF><bold>AxoUtils</bold></gradient> <dark_gray>»</dark_gray> "
+     * Item names read from the language files. Each initialize builds a new map and replaces this
+     * one as a whole, so a published map is never modified.
+     *
+     * Keys are stored already passed through normalizeKey, here and in registeredTranslations, so
+     * every lookup and registration normalizes its key the same way.
+     */
+    @Volatile
+    private var fileTranslations: Map<String, String> = emptyMap()
+
+    /**
+     * Item names added through registerItemTranslation. They exist only in memory, so loading the
+     * language files never touches them, and they win over fileTranslations.
+     */
+    private val registeredTranslations: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Goes back to DEFAULT_PREFIX whenever the loaded language file's prefix is missing or blank.
+     */
+    var prefix: String = DEFAULT_PREFIX
         private set
 
     /**
@@ -57,41 +66,50 @@
     }
 
     fun initialize() {
-        // Clearing first means a reload also drops entries added through registerItemTranslation.
-        itemTranslations.clear()
-
         val currentLang = configManager.getMain().getString("lang", "es_ES") ?: "es_ES"
         val langPath = "lang/$currentLang.yml"
+        val loadedConfig = configManager.load(langPath)
 
         // The active file is read with overwrite=true, and the other files only fill gaps through
-        // putIfAbsent, so the active language always wins.
-        langConfig = configManager.load(langPath).also { cfg ->
-            prefix = cfg.getString("prefix").orEmpty().takeIf { it.isNotBlank() } ?: prefix
-            loadItemsFromSection(cfg.getConfigurationSection("items"), overwrite = true)
-        }
-
-        loadDynamicItemTranslations(currentLang)
+        // putIfAbsent, so the active language always wins over the other files.
+        val loadedTranslations = HashMap<String, String>()
+        loadItemsFromSection(
+            loadedConfig.getConfigurationSection("items"),
+            loadedTranslations,
+            overwrite = true
+        )
+        loadDynamicItemTranslations(currentLang, loadedTranslations)
+
+        // Nothing is replaced until every file has been read. Lookups made meanwhile still see the
+        // previous language, and so do later ones if the loading above throws.
+        langConfig = loadedConfig
+        prefix = loadedConfig.getString("prefix").orEmpty().ifBlank { DEFAULT_PREFIX }
+        fileTranslations = loadedTranslations
     }
 
     /**
      * Blank values are skipped, so they never hide another file's entry or the formatted material
      * name.
      */
-    private fun loadItemsFromSection(section: ConfigurationSection?, overwrite: Boolean) {
+    private fun loadItemsFromSection(
+        section: ConfigurationSection?,
+        target: MutableMap<String, String>,
+        overwrite: Boolean
+    ) {
         if (section == null) return
         for (key in section.getKeys(false)) {
             val translation = section.getString(key)
             if (translation.isNullOrBlank()) continue
             val normalized = normalizeKey(key)
             if (overwrite) {
-                itemTranslations[normalized] = translation
+                target[normalized] = translation
             } else {
-                itemTranslations.putIfAbsent(normalized, translation)
+                target.putIfAbsent(normalized, translation)
             }
         }
     }
 
-    private fun loadDynamicItemTranslations(currentLang: String) {
+    private fun loadDynamicItemTranslations(currentLang: String, target: MutableMap<String, String>) {
         val directory = File(plugin.dataFolder, "lang")
         if (!directory.exists() || !directory.isDirectory) return
 
@@ -109,14 +127,18 @@
                     // top-level keys count only when the file name contains "item".
                     when {
                         config.isConfigurationSection("items") -> {
-                            loadItemsFromSection(config.getConfigurationSection("items"), overwrite = false)
+                            loadItemsFromSection(
+                                config.getConfigurationSection("items"),
+                                target,
+                                overwrite = false
+                            )
                         }
 
                         file.name.contains("item", ignoreCase = true) -> {
                             for (key in config.getKeys(false)) {
                                 val translation = config.getString(key)
                                 if (translation.isNullOrBlank()) continue
-                                itemTranslations.putIfAbsent(normalizeKey(key), translation)
+                                target.putIfAbsent(normalizeKey(key), translation)
                             }
                         }
                     }
@@ -209,7 +231,9 @@
     fun getItemName(key: String): String {
         val normalized = normalizeKey(key)
         // With no translation, "OAK_LOG" gives "Oak Log".
-        return itemTranslations[normalized] ?: formatMaterialName(normalized)
+        return registeredTranslations[normalized]
+            ?: fileTranslations[normalized]
+            ?: formatMaterialName(normalized)
     }
 
     fun getItemName(item: ItemStack?): String {
@@ -233,14 +257,23 @@
             ?: getItemComponent(item.type)
     }
 
+    /**
+     * The name wins over the language files and is kept when initialize runs again. Registering the
+     * same key once more replaces it.
+     */
     fun registerItemTranslation(materialKey: String, translation: String) {
-        itemTranslations[normalizeKey(materialKey)] = translation
-    }
-
-    /**
-     * Returns a copy, so callers cannot change the live map.
-     */
-    fun getAllItemTranslations(): Map<String, String> = HashMap(itemTranslations)
+        registeredTranslations[normalizeKey(materialKey)] = translation
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the live maps. Registered names replace those from
+     * the files, as in getItemName.
+     */
+    fun getAllItemTranslations(): Map<String, String> {
+        val merged = HashMap<String, String>(fileTranslations)
+        merged.putAll(registeredTranslations)
+        return merged
+    }
 
     /**
      * Lowercases the name, splits it on underscores and capitalizes the first letter of each word.
@@ -255,6 +288,12 @@
             }
 
     companion object {
+        /**
+         * Used before the first load and for language files without a usable prefix.
+         */
+        private const val DEFAULT_PREFIX =
+            "<gradient:#A855F7:#38BDF8:#2DD4BF><bold>AxoUtils</bold></gradient> <dark_gray>»</dark_gray> "
+
         var instance: LanguageManager? = null
             private set
     }
